What the message list knows about each kind of commented item is spread over three separate methods. One picks the detail screen, and two build the summary card's text lines, each testing the type numbers for itself. Supporting a new kind means finding all three, and a missed one fails silently: the card shows the mood, or a tap does nothing. Bring everything that differs between kinds together in one place, so that a new kind cannot be added without a detail screen and a first line. Users should notice nothing: same texts, same screens, same handling of unknown types.

The adapter asks the same question three times. goMessageDetail compares the type with 1, 2, 3 and 4 to choose an activity, getInfoOne compares it with 1, 2 and 3 to choose the card's first line, and getInfoTwo compares it with 1 to decide whether there is a second line at all. Each answer is right on its own, but nothing connects them. The fact that type 1 is a catch has to be pieced together from CatchDetailActivity in one method and getCommonName in another.

The real cost shows when a kind is added. Suppose a type 5 gets a branch in goMessageDetail only. The compiler is content, the tap works, and the card shows whatever getMood returns, because the last else in getInfoOne takes every type it does not recognise. The opposite slip is just as quiet: a branch in getInfoOne without one in goMessageDetail gives a proper card that ignores taps. Neither mistake produces an error, so it is found only by looking at a row.

So I want one definition per kind that carries its number, its screen and its two lines. A private enum nested in the adapter fits this well. Each constant overrides the methods that differ, and the ones that every kind must answer are abstract, so the compiler refuses a constant that leaves one out. I call it PostKind, and its constants are CATCH, SPOT, EXPERIENCE, LIFE and OTHER, the first four named after the activities they open.

There are lighter options. Named int constants in place of the bare numbers would make the three chains easier to read, but there would still be three chains to keep in step. Turning them into switch statements has the same flaw. Putting the choice into the bean would move activity launches and display text into a data class, which is the wrong direction. The enum stays inside the adapter, where the only visible users of these rules are.

Unknown types need care, because the present code treats them unevenly: goMessageDetail does nothing for them, getInfoOne returns the mood and getInfoTwo returns an empty string. I keep exactly that, but state it as a constant of its own. OTHER has an empty goDetail, returns getMood for the first line and inherits the empty second line. This makes the fallback a decision someone can read instead of the leftover of three if chains.

LIFE also returns the mood, so it repeats one line of OTHER. I could make the mood the default in the enum and let both inherit it, but that would bring back the silent fallback for any new kind. I prefer two identical one-line bodies to losing the compiler's check. The second line is different: only a catch has one, so an empty default is the honest general case and the other kinds do not need to repeat it.

The lookup is fromCode, which walks the constants and returns OTHER when none matches. OTHER needs some number for its constructor, and I give it -1. That value is harmless: a type of -1 matches OTHER directly, and every other unmatched number reaches the same constant after the loop. The numbers 1 to 4 come from the items themselves, so they stay as they are, and I do not use ordinal, because reordering the constants would then change their meaning.

values() copies a small array on each call, so every bound card with an existing post and every tap pays for a copy of five references. Next to loading the card's picture that is negligible. A map or a cached array would add state for no visible gain.

The catch's second line moves over with its conditions untouched. With both length and weight above zero they are joined by " | ", with one above zero and the other exactly zero only the positive one appears, and everything else gives the empty string. It is tempting to simplify this to adding each part when it is positive, but that would change the result for a negative partner value, and this work is not meant to change any text.

Take a type 1 item with common name "Bass", length 30 and weight 2. Today getInfoOne returns "Bass" and getInfoTwo returns showLength(30) + " | " + showWeight(2). Afterwards fromCode(1) gives CATCH, whose two methods return the same strings, and a tap still launches CatchDetailActivity with the item id and the flag. With length -1 and weight 2, none of the three conditions holds either before or after, so the second line is empty in both cases.

Now take type 7 with mood "Calm". Today the card shows "Calm" above an empty line, and a tap runs through goMessageDetail without matching. Afterwards fromCode(7) finds no match and returns OTHER, which gives "Calm", the empty string and an empty goDetail. A type 2 item in "Oslo" shows "Oslo" and opens SpotDetailActivity both ways.

The two tap listeners keep their customer id check and keep reading the type when the tap happens, as they do now. Only the call inside changes, so the card still passes true and the row still passes false when the comment content's type is 1. Binding resolves the kind once and asks it for both lines, inside the branch that already requires a customer id, so a missing post still never reaches the type rules.

Callers are unaffected. CommentActivity and ReplyActivity build the adapter from a context and a list, and CommentActivity also sets the reply listener and the reply visibility; none of that touches the item type. The enum is private, so it adds nothing to the adapter's surface. The opening comment names goMessageDetail and the two text methods as the home of these rules, so it has to describe the new arrangement, and the two field comments that list the card's texts should point at the enum instead of keeping another copy of the list.

A test should work through bound rows, since the enum is private. It should cover types 1 to 4 and one unknown type, checking both text lines and which activity, if any, a card tap starts. For a catch it should pin down both values positive, each one alone with the other at zero, both zero, and one negative. It should also check that a row tap with content type 1 passes false while the card tap passes true, because the two calls now differ only in that argument.

@@ -1,10 +1,10 @@
 /*
  * Binds comment notifications into RecyclerView rows. Each row shows the commenter and the comment
  * text, plus a summary card of the commented item when that item has a customer id. Taps on the
- * card or on the row open one of four detail screens chosen by the item's type through
- * goMessageDetail, and the avatar opens the commenter's profile. The reply button reports the row
- * position to the listener. getInfoOne and getInfoTwo build the card's two text lines from the
- * same item type, and showReply and the listener are plain fields read at bind or tap time.
+ * card or on the row open one of four detail screens, and the avatar opens the commenter's
+ * profile. The reply button reports the row position to the listener. Everything that depends on
+ * the item's type, namely the detail screen and the card's two text lines, is defined per type in
+ * PostKind. showReply and the listener are plain fields read at bind or tap time.
  */
 package com.dranerio.telrolio.adapter;
 
@@ -90,8 +90,9 @@
             holder.rl_post_info.setVisibility(View.VISIBLE);
             MyGlide.showCustomCornerImage(context, bean.getItemInfo().getPic(), holder.img_post_photo, 4);
             holder.tv_post_name.setText("@" + bean.getItemInfo().getFirstName() + " " + bean.getItemInfo().getLastName());
-            holder.tv_post_info_1.setText(getInfoOne(bean));
-            holder.tv_post_info_2.setText(getInfoTwo(bean));
+            PostKind kind = PostKind.fromCode(bean.getItemInfo().getType());
+            holder.tv_post_info_1.setText(kind.getInfoOne(bean.getItemInfo()));
+            holder.tv_post_info_2.setText(kind.getInfoTwo(bean.getItemInfo()));
         } else {
             holder.rl_post_info.setVisibility(View.GONE);
             holder.tv_no_post.setVisibility(View.VISIBLE);
@@ -101,7 +102,8 @@
         // check so a missing post opens nothing.
         holder.rl_post_info.setOnClickListener(v -> {
             if (bean.getItemInfo().getCustomerId() != null) {
-                goMessageDetail(bean.getItemInfo().getType(), true, bean.getItemInfo().getItemId());
+                PostKind.fromCode(bean.getItemInfo().getType())
+                        .goDetail(context, bean.getItemInfo().getItemId(), true);
             }
         });
 
@@ -109,7 +111,8 @@
             if (bean.getItemInfo().getCustomerId() != null) {
                 // From the row, isPost is false only when the comment content's type is 1; the
                 // card above always passes true.
-                goMessageDetail(bean.getItemInfo().getType(), bean.getContent().getType() != 1, bean.getItemInfo().getItemId());
+                PostKind.fromCode(bean.getItemInfo().getType())
+                        .goDetail(context, bean.getItemInfo().getItemId(), bean.getContent().getType() != 1);
             }
         });
 
@@ -125,62 +128,10 @@
         });
     }
 
-    /**
-     * Types 1 to 4 each open their own detail screen with the item id and isPost flag; any other
-     * type does nothing.
-     */
-    private void goMessageDetail(int type, boolean isPost, String itemId) {
-        if (type == 1) {
-            CatchDetailActivity.launch(context, itemId, isPost);
-        } else if (type == 2) {
-            SpotDetailActivity.launch(context, itemId, isPost);
-        } else if (type == 3) {
-            ExperienceDetailActivity.launch(context, itemId, isPost);
-        } else if (type == 4) {
-            LifeDetailActivity.launch(context, itemId, isPost);
-        }
-    }
-
     @Override
     public int getItemCount() {
         return mMessageCommentBeanList.size();
     }
-
-    //First info line: fish name / city / title / mood, by post type
-    private String getInfoOne(MessageCommentBean bean) {
-        MessageCommentBean.ItemInfoBean itemInfo = bean.getItemInfo();
-        // Type 1 gives the common name, 2 the city and 3 the title; every other type, not only 4,
-        // falls through to the mood.
-        if (itemInfo.getType() == 1) {
-            return itemInfo.getCommonName();
-        } else if (itemInfo.getType() == 2) {
-            return itemInfo.getCity();
-        } else if (itemInfo.getType() == 3) {
-            return itemInfo.getTitle();
-        } else {
-            return itemInfo.getMood();
-        }
-    }
-
-    //Second info line: fish length and weight of a catch, empty otherwise
-    private String getInfoTwo(MessageCommentBean bean) {
-        MessageCommentBean.ItemInfoBean itemInfo = bean.getItemInfo();
-        // Only type 1 produces text. With both values positive they are joined by " | ", e.g.
-        // length 30 and weight 2 give showLength(30) + " | " + showWeight(2). If one is positive
-        // and the other exactly zero, only the positive one is shown. Both zero, or any negative
-        // value, yields the empty string.
-        if (itemInfo.getType() == 1) {
-            if (itemInfo.getFishLen() > 0 && itemInfo.getFishweight() > 0) {
-                return LengthUtil.showLength(itemInfo.getFishLen()) + " | " + LengthUtil.showWeight(itemInfo.getFishweight());
-            } else if (itemInfo.getFishLen() > 0 && itemInfo.getFishweight() == 0) {
-                return LengthUtil.showLength(itemInfo.getFishLen());
-            } else if (itemInfo.getFishLen() == 0 && itemInfo.getFishweight() > 0) {
-                return LengthUtil.showWeight(itemInfo.getFishweight());
-            }
-        }
-        return "";
-    }
-
 
     /**
      * Looks up every child once per inflated row, so binding only sets values.
@@ -190,8 +141,8 @@
         private TextView tv_info_name; //Username
         private TextView tv_info_time; //Post a time
         private TextView tv_post_name; //Who posted the post
-        private TextView tv_post_info_1; //Info line 1: fish name / city / title / mood
-        private TextView tv_post_info_2; //Info line 2: fish length and weight
+        private TextView tv_post_info_1; //Info line 1, see PostKind.getInfoOne
+        private TextView tv_post_info_2; //Info line 2, see PostKind.getInfoTwo
 
 
         private ImageView img_info_drone; //Whether the user owns a drone
@@ -228,6 +179,111 @@
 
 
     /**
+     * One constant per item type, holding all that differs between the types: the detail screen
+     * and the card's two text lines. A type that matches no constant is handled by OTHER.
+     */
+    private enum PostKind {
+        CATCH(1) {
+            @Override
+            void goDetail(Context context, String itemId, boolean isPost) {
+                CatchDetailActivity.launch(context, itemId, isPost);
+            }
+
+            @Override
+            String getInfoOne(MessageCommentBean.ItemInfoBean itemInfo) {
+                return itemInfo.getCommonName();
+            }
+
+            // With both values positive they are joined by " | ", e.g. length 30 and weight 2 give
+            // showLength(30) + " | " + showWeight(2). If one is positive and the other exactly
+            // zero, only the positive one is shown. Both zero, or any negative value, yields the
+            // empty string.
+            @Override
+            String getInfoTwo(MessageCommentBean.ItemInfoBean itemInfo) {
+                if (itemInfo.getFishLen() > 0 && itemInfo.getFishweight() > 0) {
+                    return LengthUtil.showLength(itemInfo.getFishLen()) + " | " + LengthUtil.showWeight(itemInfo.getFishweight());
+                } else if (itemInfo.getFishLen() > 0 && itemInfo.getFishweight() == 0) {
+                    return LengthUtil.showLength(itemInfo.getFishLen());
+                } else if (itemInfo.getFishLen() == 0 && itemInfo.getFishweight() > 0) {
+                    return LengthUtil.showWeight(itemInfo.getFishweight());
+                }
+                return "";
+            }
+        },
+        SPOT(2) {
+            @Override
+            void goDetail(Context context, String itemId, boolean isPost) {
+                SpotDetailActivity.launch(context, itemId, isPost);
+            }
+
+            @Override
+            String getInfoOne(MessageCommentBean.ItemInfoBean itemInfo) {
+                return itemInfo.getCity();
+            }
+        },
+        EXPERIENCE(3) {
+            @Override
+            void goDetail(Context context, String itemId, boolean isPost) {
+                ExperienceDetailActivity.launch(context, itemId, isPost);
+            }
+
+            @Override
+            String getInfoOne(MessageCommentBean.ItemInfoBean itemInfo) {
+                return itemInfo.getTitle();
+            }
+        },
+        LIFE(4) {
+            @Override
+            void goDetail(Context context, String itemId, boolean isPost) {
+                LifeDetailActivity.launch(context, itemId, isPost);
+            }
+
+            @Override
+            String getInfoOne(MessageCommentBean.ItemInfoBean itemInfo) {
+                return itemInfo.getMood();
+            }
+        },
+        // Fallback for every unmatched type: the card shows the mood and taps open nothing.
+        OTHER(-1) {
+            @Override
+            void goDetail(Context context, String itemId, boolean isPost) {
+            }
+
+            @Override
+            String getInfoOne(MessageCommentBean.ItemInfoBean itemInfo) {
+                return itemInfo.getMood();
+            }
+        };
+
+        private final int code; //The value of the item's type field
+
+        PostKind(int code) {
+            this.code = code;
+        }
+
+        static PostKind fromCode(int code) {
+            for (PostKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        //Opens the detail screen of the item
+        abstract void goDetail(Context context, String itemId, boolean isPost);
+
+        //First info line of the card
+        abstract String getInfoOne(MessageCommentBean.ItemInfoBean itemInfo);
+
+        //Second info line of the card, empty unless the type has one
+        String getInfoTwo(MessageCommentBean.ItemInfoBean itemInfo) {
+            return "";
+        }
+    }
+
+
+    /**
      * A callback interface for the reply button of a recyclerview item
      */
     public interface OnItemClickListener {
